The SHINING and REGAL effect tests promise more than they check. The ruby apple test says the SHINING instance it inspects is the one the player still holds after m_7836_. In fact it keeps a reference taken earlier and never looks again, so a replaced or removed effect would go unnoticed. The healing check says amplifier 6 heals one point per tick, yet it only compares the total after five ticks, so healing all at once would pass. Both tests should verify what their comments describe. The particle check should also fail with a clear message when nothing is recorded.

In apples, the ruby apple is eaten with m_5922_, then `var i = p.m_21124_(SHINING.get())` reads the effect instance, then m_7836_ runs. The final assertion reads duration and amplifier from i. The comment calls i "the same instance read again after m_7836_", but nothing reads it again. If m_7836_ dropped SHINING or swapped in a new instance with different values, the assertion would still pass on the old object. If m_5922_ gave no SHINING at all, i would be null and the test would die with a NullPointerException on i.m_19557_() rather than with a failure.

My fix reads the effect again after m_7836_ and uses assertSame against i. That pins the claim exactly: p still holds SHINING, and it is the very instance read after eating. Before that I add assertNotNull(i), so a missing effect reports as a failed assertion. The value string "36000 0 1 1" stays as it is. I considered comparing duration and amplifier from the fresh read instead of checking identity. That would accept a replacement with equal values, which is weaker than what the comment says. Identity is the stronger check and matches the wording. The comment gets rewritten to say what is now checked.

For healing, heal gives the player health 1, adds the effect with duration equal to ticks, ticks that many times, and returns only the final health minus 1. shiningAndRegal asserts 2 for amplifier 0 over 100 ticks and 5 for amplifier 6 over 5 ticks. The comment adds "one per tick", but a total of 5 after 5 ticks is also what you get from an effect that heals 5 on the first tick and nothing after, or 0 for four ticks and 5 on the last. The per-tick claim is untested.

I split the helper. A new healed returns a list of health minus 1 after each tick. heal keeps its signature and returns the last element of that list, so the amplifier 0 assertion is unchanged. For amplifier 6 I assert the whole sequence: List.of(1f, 2f, 3f, 4f, 5f). Its last element is the 5 the old assertion wanted, so the check is only made stricter. An effect that front-loads its healing would give 5f, 5f, 5f, 5f, 5f under the new lines and fail, while the present lines return 5 and pass. A correct effect gives the stepwise list and passes both ways.

Floats are compared through List.equals, which uses Float.equals. Health stays whole (1 plus whole heal amounts), so 1f through 5f compare exactly. heal is only called with 100 here, so the empty-list case for 0 ticks never arises, but I note in the helper's doc that ticks must be positive. I keep a single player per call and a fresh ServerLevel, as before, so no state leaks between SHINING and REGAL runs.

I did not try to pin the amplifier 0 timing beyond its total. The comment only says it heals 2 over 100 ticks, and guessing at which ticks would assert something nobody has stated.

The particle check sits next to the healing loop. Today `w.particles.get(0)` runs before any size check, so an effect that sends no burst throws IndexOutOfBoundsException instead of failing an assertion. I move the count into assertEquals(1, w.particles.size()) ahead of the get. The type and count of 20 go into the remaining assertTrue. The condition is unchanged: exactly one burst of 20 RUBY_DUST_PARTICLES. Only how a missing burst is reported changes.

Nothing here touches the shared helpers used by other tests. tip, id, offer and hurt stay as they are, heal keeps its name and return type, and every existing assertion except the amplifier 6 one keeps its expected value.

@@ -111,12 +111,15 @@
 		Player p = new Player(w), q = new Player(w), c = new Player(new ClientLevel());
 		Item a = RubyOreModItems.RUBY_APPLE.get(), e = RubyOreModItems.ENCHANTED_RUBY_APPLE.get();
 		ItemStack s = new ItemStack(a, 2), t = new ItemStack(e);
-		// Eating one of 2 ruby apples on the server gives p SHINING. i is the same instance read
-		// again after m_7836_, giving 36000 ticks at amplifier 0, one apple left and f_36078_ at
-		// 1.
+		// Eating one of 2 ruby apples on the server gives p SHINING. i is read right after
+		// m_5922_ and must still be the very instance p holds after m_7836_, so a dropped or
+		// replaced effect fails; it gives 36000 ticks at amplifier 0, one apple left and
+		// f_36078_ at 1.
 		a.m_5922_(s, w, p);
 		var i = p.m_21124_(SHINING.get());
+		assertNotNull(i);
 		a.m_7836_(s, w, p);
+		assertSame(i, p.m_21124_(SHINING.get()));
 		assertEquals("36000 0 1 1", i.m_19557_() + " " + i.m_19564_() + " " + s.m_41613_() + " " + p.f_36078_);
 		assertTrue(e.m_5812_(t));
 		// The enchanted apple gives q a count of 5 after m_5922_ and no SHINING; m_7836_ then
@@ -135,27 +138,42 @@
 		// Adding SHINING must record exactly one burst of 20 RUBY_DUST_PARTICLES, matching what
 		// ShiningStartProcedure sends.
 		new Player(w).m_7292_(new MobEffectInstance(SHINING.get(), 9, 0));
+		// The count is checked first, so a missing burst fails as an assertion, not on get(0).
+		assertEquals(1, w.particles.size());
 		var r = w.particles.get(0);
-		assertTrue(w.particles.size() == 1 && r.type() == RubyOreModParticleTypes.RUBY_DUST_PARTICLES.get() && r.count() == 20);
+		assertTrue(r.type() == RubyOreModParticleTypes.RUBY_DUST_PARTICLES.get() && r.count() == 20);
 		for (MobEffect e : List.of(SHINING.get(), REGAL.get())) {
 			// Both effects must heal alike: amplifier 0 heals 2 over 100 ticks, while amplifier 6
-			// heals 5 over 5 ticks, one per tick.
+			// heals 5 over 5 ticks, one per tick, so the health gained after each tick must
+			// climb by exactly 1 from 1 to 5.
 			assertEquals(2, heal(e, 0, 100));
-			assertEquals(5, heal(e, 6, 5));
+			assertEquals(List.of(1f, 2f, 3f, 4f, 5f), healed(e, 6, 5));
 		}
 	}
 
 	static float heal(MobEffect e, int amp, int ticks) {
+		var h = healed(e, amp, ticks);
+		return h.get(h.size() - 1);
+	}
+
+	/**
+	 * Health gained so far after each tick, one entry per tick, so a test can tell steady
+	 * healing from healing that arrives all at once. ticks must be positive.
+	 */
+	static List<Float> healed(MobEffect e, int amp, int ticks) {
 		var p = new Player(new ServerLevel());
-		// Starting from health 1 gives a fixed base, so the return value, health minus 1, is
-		// exactly what the effect healed.
+		// Starting from health 1 gives a fixed base, so each entry, health minus 1, is exactly
+		// what the effect has healed up to that tick.
 		p.m_21153_(1);
 		// ticks is both the effect's duration and the loop count, so the player is ticked for the
 		// effect's whole length.
 		p.m_7292_(new MobEffectInstance(e, ticks, amp));
-		for (int i = 0; i < ticks; i++)
+		List<Float> r = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
 			p.m_8119_();
-		return p.m_21223_() - 1;
+			r.add(p.m_21223_() - 1);
+		}
+		return r;
 	}
 
 	@Test
